The two meta-data readers that feed the A/B test config lookups quietly turn anything unusable into -1. A missing key, an empty value, a signed value like "-5" or a decimal like "1.5" all look the same to the caller. An out-of-range digit string throws with no hint of which key caused it. When a test bucket resolves wrongly there is no trace of why. Each fallback and failure should leave a log entry naming the key and the offending value. Return values and the exception stay exactly as they are today.

Both readIntFromAppAsset and readIntFromAssets fetch a string through ChannelUtils.readMetaData and trim it. If the string is non-empty and TextUtils.isDigitsOnly accepts it, they return Integer.valueOf of it. Otherwise they return -1. The whole decision sits in one ternary. Nothing records which branch was taken, so nothing shows why the value came out as it did.

Those results go straight into config fetches. The newcomer reward dialog and result activity pass the value read for "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED". The notification permission screen passes the one for "ABTEST_4_OPEN_GETUI". The config manager passes whatever key it is given. A -1 there probably means the wrong bucket or no bucket. From a device log it is impossible to tell whether the key was never set, was blank, or held something isDigitsOnly rejects.

Those three cases are really different, and each points to a different fix in the build configuration. An empty value fails the isEmpty test. A value such as "-5" or "1.5" fails isDigitsOnly, because that check rejects signs and decimal points. The existing comment already says so. A fourth case is worse: a long digit string such as "99999999999" passes both tests, and Integer.valueOf then throws NumberFormatException. The stack trace names this class and the exception message quotes the value, but nothing names the key.

I want one private helper that both readers call, taking the key and the trimmed string. Today the two methods repeat the same ternary with different variable names. Putting the logging in both copies would double the log calls and invite them to drift apart. A shared helper keeps one decision path and one set of messages, while the two public methods keep their names and signatures. Every caller keeps compiling and receives the same int.

The helper checks the same things in the same order as the ternary. First, when TextUtils.isEmpty is true it logs a warning that the meta-data key is missing or empty and returns -1. I say "missing or empty" because I cannot tell the two apart from the returned string: readMetaData probably returns an empty string for an absent key, but that still has to be checked. Second, when isDigitsOnly fails it logs a warning that quotes the value and returns -1. Third, it parses with Integer.valueOf inside a try. On success it logs the resolved value at debug level, which is cheap and lets someone confirm which number a test actually used. On NumberFormatException it logs an error with the key, the value and the exception, and then rethrows the same exception object.

Rethrowing rather than returning -1 matters. Swallowing the overflow would be a behaviour change no caller asked for, since a caller that crashes today would silently get a fallback instead. The goal is only to make the existing outcomes visible. So the exception type, the instance and the point where it escapes stay the same, and only a log line appears before it.

For logging I use android.util.Log with a single TAG constant holding the class name. The file already depends on android.text.TextUtils and android.content.Context, so this adds no new kind of dependency, only one import. The trade-off is the same as for TextUtils: plain JVM unit tests need the Android stubs to return defaults. That requirement already holds because of isDigitsOnly, so nothing gets worse.

The comment explaining isDigitsOnly and the empty-string check moves into the helper, with a note that the overflow is now logged and rethrown. The class header says the file reads integer settings through ChannelUtils.readMetaData. I extend that sentence to say that the reason for a -1 fallback or a parse failure is logged under one tag, so the header stays accurate. The Chinese doc comments on the two readers still say non-numeric values return -1, which remains true, so they stay.

Some concrete values. For "12", the present lines return 12 silently; the new lines return 12 and log a debug line saying the key resolved to 12. For "-5", both versions return -1, and the new one also warns that the key has the non-numeric value "-5". For "", both return -1, with a missing-or-empty warning under the new lines. For "99999999999", both throw NumberFormatException; the new version first logs an error naming the key and that value as out of int range.

I leave the amount formatters alone. Their inputs are plain ints, and FLOOR division by 10000 cannot fail for any int, so there is no silent fallback there to explain. formatDoubleAmount would throw for NaN through BigDecimal.valueOf, but that is a separate concern from the config reads this task is about. Logging the raw meta-data value is acceptable because these are build-time channel settings read from the manifest, not user data.

A test should stub readMetaData and pin the four outcomes. Empty and whitespace-only values, whitespace because of the trim, return -1. "-5" and "1.5" return -1. "42" returns 42. "99999999999" still throws NumberFormatException, and the caught exception is the one raised by Integer.valueOf. With a shadowed Log, the test can also assert the warning level and that the key appears in each message.

@@ -1,6 +1,7 @@
 /*
  * Turns integer amounts stored in units of 1/10000 into decimal strings, and reads integer
- * settings through ChannelUtils.readMetaData. The public formatters lead into two cores that
+ * settings through ChannelUtils.readMetaData, logging under one tag why a setting falls back
+ * to -1 or fails to parse. The public formatters lead into two cores that
  * divide by 10000 with FLOOR rounding: formatAmountScaled strips trailing zeros, while
  * formatAmountPrecise keeps the fixed scale. The closing methods return fixed values or do
  * nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -20,6 +22,8 @@
  *
  */
 public class NumberFormatUtils {
+
+    private static final String TAG = "NumberFormatUtils";
 
     /**
      * 格式化余额/收益（/10000，最多保留2位小数，去除末尾0）
@@ -74,10 +78,7 @@
      */
     public static int readIntFromAppAsset(String key) {
         String str = ChannelUtils.readMetaData(SdkManager.getInstance().getApplication(), key).trim();
-        // isDigitsOnly rejects signs and decimal points, so "-5" gives -1, and the isEmpty test is
-        // needed because an empty string counts as digits only. A digit string beyond int range
-        // makes Integer.valueOf throw NumberFormatException.
-        return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str) ? Integer.valueOf(str) : -1;
+        return parseMetaInt(key, str);
     }
 
     /**
@@ -85,7 +86,7 @@
      */
     public static int readIntFromAssets(Context context, String key) {
         String configValue = ChannelUtils.readMetaData(context, key).trim();
-        return !TextUtils.isEmpty(configValue) && TextUtils.isDigitsOnly(configValue) ? Integer.valueOf(configValue) : -1;
+        return parseMetaInt(key, configValue);
     }
 
     public static long sampleValue() {
@@ -105,4 +106,29 @@
     public static String labelFor(double weight, int index, long seed, float fallback) {
         return "pfxbnvpgvp";
     }
+
+    /**
+     * 将meta-data读取到的字符串解析为整数，并记录回退为-1或解析失败的原因
+     */
+    private static int parseMetaInt(String key, String str) {
+        // isDigitsOnly rejects signs and decimal points, so "-5" gives -1, and the isEmpty test is
+        // needed because an empty string counts as digits only. A digit string beyond int range
+        // makes Integer.valueOf throw NumberFormatException, which is logged and rethrown.
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "meta-data \"" + key + "\" is missing or empty, using -1");
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(str)) {
+            Log.w(TAG, "meta-data \"" + key + "\" has non-numeric value \"" + str + "\", using -1");
+            return -1;
+        }
+        try {
+            int value = Integer.valueOf(str);
+            Log.d(TAG, "meta-data \"" + key + "\" resolved to " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "meta-data \"" + key + "\" value \"" + str + "\" is out of int range", e);
+            throw e;
+        }
+    }
 }
